A transcoding live stream config accepts any numbers and objects and keeps them silently. A zero canvas size, a missing frame rate or bitrate, a minimum bitrate above the maximum, a target bitrate outside its range, a null scale mode or a null overlay entry all go unnoticed until the stream is started and fails somewhere further down. Callers need a way to ask the config itself, before starting, which of its output settings are unusable, with a readable reason for each. Audio-only tasks should not be faulted for video settings they never use. Setting values must keep working exactly as today.

Today every setter in this class is a plain assignment. setWidth, setHeight, setVideoFrameRate and setBitrate store whatever int they receive. setBitrateRange stores both bounds, and its own comment admits there is no check that the minimum is not above the maximum or that the range brackets the value from setBitrate. The field comment on mRenderMode says setRenderMode keeps even a null. mWatermarks is held by reference and may hold anything the caller put in the list. None of this is reported anywhere in Java. The getters are marked @CalledByNative, so the values go straight to native code, and the config is handed to startLiveStreaming on the client. A bad value only shows up there, as a failed or odd-looking stream, far from the line that set it.

I want the config to answer for its own output settings. It should produce a list of what is wrong, and a yes/no answer built on that list, so a caller can check before starting and show or log something meaningful.

The obvious alternative is to make the setters throw on bad input. I am not taking it. Callers set these fields one at a time and in any order, so a setter cannot judge some rules alone. A bitrate of 800000 looks wrong against a range of 1000000 to 2000000 only until the caller fixes the range a line later. Throwing would also change what existing callers get today: a caller that builds a config with width 0 and then fills it in would start crashing. A separate query keeps every setter, getter and default as it is and leaves the decision to the caller. It looks at the whole config at once, so cross-field rules are easy.

The query returns every problem, not just the first. That means a List<String> of messages, built in an ArrayList and handed out unmodifiable through Collections, so I need those two imports next to the existing java.util.List import. A second method reports validity as whether that list is empty, for callers who only want a boolean. The messages are short English sentences that name the setting the way its setter does, such as width, videoFrameRate or minBitrate, followed by the offending value. That makes them easy to find in a log.

The rules follow from what the fields mean. A video canvas with zero or negative width or height cannot be rendered, a frame rate of zero produces no frames, and a target bitrate of zero or less makes no sense. Those four must be positive. The range is optional: the fields default to 0, and nothing forces a caller to call setBitrateRange. So a bound of 0 means unset. A negative bound is an error. When both bounds are positive, min must not exceed max. When the target bitrate and a bound are both positive, the target must not fall below the minimum or above the maximum. Each of these comparisons is done separately, so one bad range can yield two messages. A null render mode is reported, because the field defaults to ASPECT_FILL and null can only come from an explicit setRenderMode(null). A null list of watermarks is fine, since it is the default and the client-side JSON code already skips a null list. A null element inside the list is not fine, and I report its index.

Audio-only tasks are the main edge case. When mIsAudioOnly is true there is no video to size, pace or encode. Faulting such a config for width 0 would push callers to invent dummy values. So the query returns an empty list at once for audio-only configs. The setAudioOnly javadoc should say that video-related settings are not checked in that mode, so nobody is surprised that a zero width passes.

The superclass fields, mStreamID and mUrl, are out of scope here. Their meaning and defaults belong to QNLiveStreamingConfig. Checking them in this subclass would judge rules this class does not own, and probably duplicate whatever that class or the client already does.

Two worked examples. Take a freshly constructed config with nothing set. Today startLiveStreaming receives width 0, height 0, frame rate 0 and bitrate 0 with no warning. With the new query it gets four messages, for width, height, videoFrameRate and bitrate, each saying the value must be positive and showing 0. The range gives nothing, because both bounds are 0 and so unset. Render mode gives nothing, because it is still ASPECT_FILL. Watermarks give nothing, because the list is null.

Now take width 1280, height 720, frame rate 15, bitrate 1000000 and setBitrateRange(1500000, 1000000). Today all of it is stored as is. The query gives two messages: minBitrate 1500000 is greater than maxBitrate 1000000, and bitrate 1000000 is less than minBitrate 1500000. The check against the maximum stays quiet, because 1000000 is not greater than 1000000. If the same config had setAudioOnly(true), the list would be empty.

Several comments become false or incomplete and need mending. The class header says setters store values with no checking. That remains true, but it should now say that callers can ask for the list of unusable settings. The inline comment in setBitrateRange says there is no check of min against max or of the bracket. It should instead say the bounds are stored as given, that the new query reports those cases, and that zero leaves a bound unset. The field comments on mRenderMode and mWatermarks should mention that a null mode and null entries are reported. The setBitrateRange javadoc gains the note that 0 means no limit.

The getters for width, height, frame rate, bitrate and the two bounds have no javadoc at all. Since they now carry rules, I add short Chinese javadocs in the file's style that state the valid range for video tasks. I keep @CalledByNative directly above each method, as it is now.

Nothing a caller does today changes. No setter gains a check, no getter returns anything different, and the ASPECT_FILL default stays. hashCode is untouched, and so is the JSON the client-side code builds from the getters. The new methods are additions, so RoomTest's plain construction and the client's startLiveStreaming(config) compile and behave as before.

A test should pin down several cases. A default config yields exactly the four positivity messages. The same config marked audio-only yields none. A fully valid video config with the range unset is valid. An inverted range plus an out-of-range target yields both messages, and a target equal to the maximum is accepted. A negative bound is reported. setRenderMode(null) is reported. A watermark list containing a null reports its index, while a null list is accepted. The returned list cannot be modified, and the boolean form agrees with emptiness of the list.

@@ -2,13 +2,16 @@
  * Holds the output settings for a transcoding live stream: canvas size, frame rate, bitrates,
  * scale mode, overlay images and an audio-only flag, on top of the stream ID and URL inherited
  * from QNLiveStreamingConfig. Setters store values as given with no checking, and getters marked
- * as called from native code return them. Hashing uses only the stream ID and URL, so two configs
- * that differ only in these output settings hash the same.
+ * as called from native code return them; callers can ask for a list of the settings that would
+ * make the stream unusable before starting it. Hashing uses only the stream ID and URL, so two
+ * configs that differ only in these output settings hash the same.
  */
 package com.qiniu.droid.rtc;
 
 import com.qiniu.droid.rtc.utils.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.CalledByNative;
@@ -25,18 +28,23 @@
     private int mMaxBitrate;
     /**
      * Defaults to ASPECT_FILL; setRenderMode stores whatever it is given, including null, and
-     * getRenderMode returns it unchanged.
+     * getRenderMode returns it unchanged. A null mode is reported by getValidationErrors.
      */
     private QNRenderMode mRenderMode = QNRenderMode.ASPECT_FILL;
     /**
      * Held by reference, so later changes to the list passed to setWatermarks are visible through
-     * getWatermarks; null until set.
+     * getWatermarks; null until set. Null entries in the list are reported by getValidationErrors.
      */
     private List<QNTranscodingLiveStreamingImage> mWatermarks;
     private QNTranscodingLiveStreamingImage mBackground;
     private boolean mHoldLastFrame;
     private boolean mIsAudioOnly;
 
+    /**
+     * 获取转码直播推流视频宽度，视频任务中需大于 0
+     *
+     * @return 转码直播推流视频宽度
+     */
     @CalledByNative
     public int getWidth() {
         return mWidth;
@@ -51,6 +59,11 @@
         this.mWidth = width;
     }
 
+    /**
+     * 获取转码直播推流视频高度，视频任务中需大于 0
+     *
+     * @return 转码直播推流视频高度
+     */
     @CalledByNative
     public int getHeight() {
         return mHeight;
@@ -65,6 +78,11 @@
         this.mHeight = height;
     }
 
+    /**
+     * 获取转码直播推流视频帧率，视频任务中需大于 0
+     *
+     * @return 转码直播推流视频帧率
+     */
     @CalledByNative
     public int getVideoFrameRate() {
         return mVideoFrameRate;
@@ -79,6 +97,11 @@
         this.mVideoFrameRate = videoFrameRate;
     }
 
+    /**
+     * 获取转码直播推流视频码率，单位 bps，视频任务中需大于 0
+     *
+     * @return 转码直播推流视频码率
+     */
     @CalledByNative
     public int getBitrate() {
         return mBitrate;
@@ -93,25 +116,35 @@
         this.mBitrate = bitrate;
     }
 
+    /**
+     * 获取转码直播推流视频最小码率，单位 bps，0 表示不限制
+     *
+     * @return 转码直播推流视频最小码率
+     */
     @CalledByNative
     public int getMinBitrate() {
         return mMinBitrate;
     }
 
+    /**
+     * 获取转码直播推流视频最大码率，单位 bps，0 表示不限制
+     *
+     * @return 转码直播推流视频最大码率
+     */
     @CalledByNative
     public int getMaxBitrate() {
         return mMaxBitrate;
     }
 
     /**
-     * 设置转码直播推流视频最小以及最大码率，单位 bps
+     * 设置转码直播推流视频最小以及最大码率，单位 bps，0 表示不限制
      *
      * @param minBitrate 转码直播推流视频最小码率
      * @param maxBitrate 转码直播推流视频最大码率
      */
     public void setBitrateRange(int minBitrate, int maxBitrate) {
-        // Both bounds are stored as given, with no check that the minimum is not above the maximum
-        // or that they bracket the value from setBitrate.
+        // Both bounds are stored as given; getValidationErrors reports a minimum above the maximum
+        // or a range that does not bracket the value from setBitrate. Zero leaves a bound unset.
         this.mMinBitrate = minBitrate;
         this.mMaxBitrate = maxBitrate;
     }
@@ -170,11 +203,71 @@
 
     /**
      * 设置转码直播任务是否为纯音频
+     * 纯音频任务不检查宽高、帧率、码率、缩放模式及图层等视频相关设置
      *
      * @param audioOnly 是否为纯音频
      */
     public void setAudioOnly(boolean audioOnly) {
         this.mIsAudioOnly = audioOnly;
+    }
+
+    /**
+     * 检查当前配置是否可用于转码直播推流
+     *
+     * @return 配置有效时返回 true
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * 获取当前配置中所有无效设置的描述，纯音频任务不检查视频相关设置
+     *
+     * @return 无效设置的描述列表，配置有效时为空列表
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (mIsAudioOnly) {
+            return Collections.unmodifiableList(errors);
+        }
+        checkPositive(errors, "width", mWidth);
+        checkPositive(errors, "height", mHeight);
+        checkPositive(errors, "videoFrameRate", mVideoFrameRate);
+        checkPositive(errors, "bitrate", mBitrate);
+        checkNotNegative(errors, "minBitrate", mMinBitrate);
+        checkNotNegative(errors, "maxBitrate", mMaxBitrate);
+        if (mMinBitrate > 0 && mMaxBitrate > 0 && mMinBitrate > mMaxBitrate) {
+            errors.add("minBitrate " + mMinBitrate + " is greater than maxBitrate " + mMaxBitrate);
+        }
+        if (mBitrate > 0 && mMinBitrate > 0 && mBitrate < mMinBitrate) {
+            errors.add("bitrate " + mBitrate + " is less than minBitrate " + mMinBitrate);
+        }
+        if (mBitrate > 0 && mMaxBitrate > 0 && mBitrate > mMaxBitrate) {
+            errors.add("bitrate " + mBitrate + " is greater than maxBitrate " + mMaxBitrate);
+        }
+        if (mRenderMode == null) {
+            errors.add("renderMode must not be null");
+        }
+        if (mWatermarks != null) {
+            for (int i = 0; i < mWatermarks.size(); i++) {
+                if (mWatermarks.get(i) == null) {
+                    errors.add("watermark at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void checkPositive(List<String> errors, String name, int value) {
+        if (value <= 0) {
+            errors.add(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String name, int value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative: " + value);
+        }
     }
 
     @Override
